When one of the switch images cannot be loaded, the switch fails in a confusing way. A missing or undecodable off image crashes the constructor with a bare NullPointerException. A bad on image goes unnoticed until the first draw, far from the cause. An off image that is taller than it is wide is accepted silently, and the result is a switch whose knob cannot be dragged and whose ends are drawn wrongly. The switch should fail when it is constructed, with a message that names the faulty image and says what is wrong with it.

In init the two images are decoded with BitmapFactory.decodeResource, and the result is used without any check. On Android that call returns null rather than throwing when the resource cannot be opened or decoded. A null off image therefore fails right after the on image is decoded, at offBitmap.getWidth(). The failure is a NullPointerException that says nothing about which drawable was at fault. A null on image is worse: nothing touches it during construction, so the view is created and laid out, and it only breaks once onDraw passes it to drawBitmap. The stack trace then points at drawing code, not at the resource.

The second gap is the shape of the off image. Every piece of geometry assumes the image is at least as wide as it is tall. The knob travels from 0 to width-height, and the pill path puts a height-wide half circle at each end. Take a 30x80 image. setToggle(true) then sets buttonLeftX to -50. In ACTION_MOVE a position is only accepted if it is both >= 0 and <= -50, which is impossible, so every move returns false and the knob never follows the finger. The arcs use RectF(0, 0, 80, 80) on a 30-pixel-wide buffer, so the ends are not a pill at all. No exception is thrown; the switch just behaves wrongly. With the usual 80x30 image everything is consistent: the range is 0..50 and the ends are 30-pixel half circles.

I want both problems reported at construction time as an IllegalStateException, and the message should name the image. Returning quietly and drawing nothing is not a good option. onMeasure and onDraw both depend on real bitmaps and a real width and height, so a half-built view would only move the failure somewhere harder to trace. IllegalStateException fits because the caller has done nothing wrong. The resources the view depends on are in a bad state, and this is a packaging mistake that should fail fast.

For decoding I'll add a small private helper that takes the drawable id and a readable name. It decodes the image and throws if the result is null. Both images go through it, so the on image is checked up front and not at first draw. I pass the name explicitly rather than looking it up from resources, so that building the message cannot fail too. The message also carries the resource id in hex, which helps when the same name exists in several resource folders.

The shape check goes right after width and height are read from the off image. It throws when width < height, and the message gives the actual dimensions. For the 30x80 case it reads "TCToggleButton: image tc_off is 30x80 but must be at least as wide as it is tall". A square image still passes. Its knob range is 0, so dragging does not move the knob, but click and setToggle still work and the pill path is just a circle. That is odd but not broken, so rejecting it would be stricter than the code needs.

I'm deliberately not checking that the on image matches the off image's size. The existing comment says the size comes from the off image only, and a smaller on image just leaves some of the pill uncovered rather than breaking anything. Failing on that could reject resources that work today.

Nothing changes for a valid pair of images. The same bitmaps are decoded, width and height are the same, and the listener, setToggle, isChecked and touch handling behave exactly as before. The example activity and the existing test, which inflate the view with the real images and drive it through setToggle and the listener, should therefore pass unchanged. The only new behaviour is an exception during construction where there was a later or silent failure before. I'll also extend the file's header comment, so the construction failure is documented next to the rest of the behaviour.

A test should pin down that a normally inflated switch still reports the 80x30-style geometry, with setToggle(true) and setToggle(false) round-tripping. Ideally there should also be a test that a view built against an undecodable or taller-than-wide off image throws IllegalStateException with the image name in the message. That needs a test resource configuration, which probably still has to be set up.

@@ -3,7 +3,9 @@
  * position buttonLeftX runs from 0 (off) to width-height (on). Touch events move the knob, and a
  * release far enough from touch-down flips the state. onClick flips the state only when the last
  * touch was not a drag. Each state change reaches the listener, with fromUser false only from
- * setToggle.
+ * setToggle. Construction fails with an IllegalStateException that names the image if either
+ * image cannot be decoded, or if the off image is taller than it is wide and so leaves no room
+ * for the knob.
  */
 package com.tc.view;
 
@@ -76,15 +78,19 @@
 	}
 
 	private void init() {
-		offBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tc_off);
-		onBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tc_on);
+		offBitmap = decodeImage(R.drawable.tc_off, "tc_off");
+		onBitmap = decodeImage(R.drawable.tc_on, "tc_on");
 
 		// The size comes from the off image only, and onMeasure reports it whatever the parent
 		// allows.
 		width = offBitmap.getWidth();
 		height = offBitmap.getHeight();
+		// The knob is a height-wide square that travels 0..width-height, so a taller-than-wide
+		// image would give it a negative range and the pill ends would overlap.
+		if (width < height) {
+			throw new IllegalStateException("TCToggleButton: image tc_off is " + width + "x"
+					+ height + " but must be at least as wide as it is tall");
+		}
 		buttonLeftX = 0;
 		startX = 0;
 		currentX = 0;
@@ -96,6 +102,23 @@
 
 		setOnTouchListener(this);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes one of the switch images, failing with the image's name rather than leaving a null
+	 * bitmap to break measuring or drawing later.
+	 * @param resId drawable to decode
+	 * @param name resource name used in the error message
+	 * @return the decoded bitmap, never null
+	 */
+	private Bitmap decodeImage(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("TCToggleButton: image " + name
+					+ " (drawable resource 0x" + Integer.toHexString(resId)
+					+ ") could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
 	/**
